UPC-A and UPC-E codes are always drawn with a freshly computed check digit, even when the stored code already carries one. A complete 12-digit UPC-A value is therefore treated as data and gets a second check digit. EAN-13 already handles this case. The EAN types also judge a code's length on the trimmed text but then encode the untrimmed text, so a code padded with spaces is measured one way and encoded another. Codes that already include their check digit, or that carry stray spaces, should print correctly for all four retail types.

The four fixed-length retail symbologies (EAN-8, EAN-13, UPC-A and UPC-E) each need to know whether the code they receive already includes its check digit. EAN-13 decides this from `barcode.trim().length() == 13`. For a complete code it turns both checksum flags off, and for anything else it turns them on. EAN-8 uses the same trimmed length but takes a different route: an 8-character code is cut to its first seven characters and stored back. UPC-A and UPC-E never look at the code at all. They force `setChecksumDigits(true)` and `setShowChecksumDigits(true)` whatever they are given.

That gives two weaknesses. The first is UPC: a full UPC-A such as 036000291452 (eleven data digits plus check digit 2) goes to the encoder with the checksum flag on. The encoder then probably either rejects a twelfth data digit or appends another check digit and draws a wrong symbol. An 8-digit UPC-E has the same problem. The second is whitespace. In EAN-13 the length test trims, but the context keeps the original string, so " 4006381333931 " passes the 13-length test and turns the checksum off, while the encoder receives 15 characters including spaces. EAN-8 does store the trimmed value when the length is 8, but any other length goes through untrimmed. The decision and the encoding work on different strings, which is a plain logic error.

I will make each of the four helpers trim the code once, store the trimmed code back into the context, and base its decision on that same value. For UPC-A, a trimmed length of 12 means the code is complete and both flags go off, and for UPC-E a length of 8 does the same. Any other length keeps both flags on, as today. This follows the EAN-13 rule. I prefer it to the EAN-8 style of cutting off the supplied check digit, because the text painters then show exactly the digits the user stored, as EAN-13 already does. I leave EAN-8's truncation alone, since changing it would alter output that works today.

Null handling needs care. EAN-8 and EAN-13 already call `trim()` on the code, and the EAN-8 comment says it must be non-null, so I keep that behaviour and the exception it gives. The UPC helpers never touched the string before, so a plain `trim()` there would add a new NullPointerException. For them I use `StringUtils.trim` and `StringUtils.length` from commons-lang3, which the class already imports. A null code stays null, has length 0, counts as incomplete and keeps both flags on, as it does now.

Some comments have to follow. The EAN-8 and EAN-13 comments should say the trimmed code is what gets encoded. The UPC javadoc should describe the complete-length rule. The Code 11 javadoc claims that every later helper turns both checksum flags on, which is no longer true for UPC-A and UPC-E, so it needs an exception clause.

Worked examples. UPC-A "036000291452" today runs with checksum true on twelve digits. After the change it has length 12, both flags are false, and the encoder gets the twelve digits as a complete code. UPC-A "03600029145" has length 11 and keeps both flags true, the same as today. EAN-13 " 4006381333931 " today turns the checksum off but hands the padded 15-character string to the encoder. After the change the context holds "4006381333931" and the flags are the same as before. EAN-8 " 1234567 " has trimmed length 7, so today it goes through with its spaces and afterwards goes through as "1234567".

Edge cases: a UPC-E code of 7 characters keeps the checksum on, and one of 6 characters also keeps it on, because only the exact complete length switches it off. Trimming only removes surrounding whitespace, so codes that contain letters or inner spaces reach the encoder as before, and the encoder probably still rejects them. The other linear types and the 2D painters are untouched, and `paintBarcode` does not change, so callers that pass a Graphics2D and a config map see no difference apart from the corrected retail output.

A test should pin down the checksum flags for a 12-digit and an 11-digit UPC-A, an 8-digit and a 7-digit UPC-E, and a null UPC-A code, which should not throw. It should also check that a space-padded EAN-13 and EAN-8 leave the trimmed string in the context. Because the context is created inside `paintBarcode`, the test probably has to observe this through the painted output or through a painter that records its input.

@@ -154,14 +154,16 @@
 		BarcodePainter barcodePainter = new BarcodePainter(EAN8Encoder.getInstance(),new WidthCodedPainter(),new EAN8TextPainter());
 
 		String barcode = barcodeContext.getBarCode();
-		// A code that is 8 characters after trimming is cut to its first seven, e.g. '12345670'
-		// becomes '1234567', so the encoder gets seven digits with the checksum flags set below.
-		// Any other length is passed on untouched. The code must be non-null here because trim is
+		// The code is trimmed and the trimmed form is what the encoder gets. A code that is 8
+		// characters after trimming is cut to its first seven, e.g. ' 12345670 ' becomes '1234567',
+		// so the encoder gets seven digits with the checksum flags set below. Any other length is
+		// passed on trimmed but otherwise untouched. The code must be non-null here because trim is
 		// called on it.
-		if (barcode.trim().length() == 8) {
-			barcode = barcode.trim().substring(0, 7);
-			barcodeContext.setBarCode(barcode);
+		barcode = barcode.trim();
+		if (barcode.length() == 8) {
+			barcode = barcode.substring(0, 7);
 		}
+		barcodeContext.setBarCode(barcode);
 		barcodeContext.setChecksumDigits(true);
 		barcodeContext.setShowChecksumDigits(true);
 		barcodePainter.paint(barcodeContext);
@@ -171,10 +173,13 @@
 		BarcodePainter barcodePainter = new BarcodePainter(EAN13Encoder.getInstance(), new WidthCodedPainter(),
 				new EAN13TextPainter());
 		String barcode = barcodeContext.getBarCode();
-		// A trimmed length of 13 turns both checksum flags off and takes the code as complete; any
-		// other length, e.g. 12 digits, turns them on. Unlike EAN-8, the code itself is never
-		// shortened.
-		if (barcode.trim().length() == 13) {
+		// The code is trimmed and the trimmed form is what the encoder gets. A trimmed length of 13
+		// turns both checksum flags off and takes the code as complete; any other length, e.g. 12
+		// digits, turns them on. Unlike EAN-8, the code itself is never shortened. The code must be
+		// non-null here because trim is called on it.
+		barcode = barcode.trim();
+		barcodeContext.setBarCode(barcode);
+		if (barcode.length() == 13) {
 			barcodeContext.setChecksumDigits(false);
 			barcodeContext.setShowChecksumDigits(false);
 		} else {
@@ -239,7 +244,8 @@
 
 	/**
 	 * Every helper from here on forces showText to true, ignoring the map's showText, and turns
-	 * both checksum flags on.
+	 * both checksum flags on, except that UPC-A and UPC-E turn them off for a code that already
+	 * carries its check digit.
 	 */
 	private static void paintCode11(BarcodeContext barcodeContext, Map config) {
 		BarcodePainter barcodePainter = new BarcodePainter(Code11Encoder.getInstance(), new WidthCodedPainter(),new BaseLineTextPainter());
@@ -296,22 +302,31 @@
 
 	/**
 	 * UPC-A and UPC-E keep width-coded bars but use their own text painters for the digit layout.
+	 * Like EAN-13, a trimmed code that already has its full length, check digit included (12 for
+	 * UPC-A, 8 for UPC-E), turns both checksum flags off so no second check digit is computed; any
+	 * other length turns them on. The trimmed code is what the encoder gets; a null code stays null.
 	 */
 	private static void paintUPCA(BarcodeContext barcodeContext, Map config) {
 		BarcodePainter barcodePainter = new BarcodePainter(UPCAEncoder.getInstance(), new WidthCodedPainter(),
 				new UPCATextPainter());
-		barcodeContext.setShowText(true);
-		barcodeContext.setChecksumDigits(true);
-		barcodeContext.setShowChecksumDigits(true);
+		String barcode = StringUtils.trim(barcodeContext.getBarCode());
+		barcodeContext.setBarCode(barcode);
+		boolean complete = StringUtils.length(barcode) == 12;
+		barcodeContext.setShowText(true);
+		barcodeContext.setChecksumDigits(!complete);
+		barcodeContext.setShowChecksumDigits(!complete);
 		barcodePainter.paint(barcodeContext);
 	}
 
 	private static void paintUPCE(BarcodeContext barcodeContext, Map config) {
 		BarcodePainter barcodePainter = new BarcodePainter(UPCEEncoder.getInstance(), new WidthCodedPainter(),
 				new UPCETextPainter());
-		barcodeContext.setShowText(true);
-		barcodeContext.setChecksumDigits(true);
-		barcodeContext.setShowChecksumDigits(true);
+		String barcode = StringUtils.trim(barcodeContext.getBarCode());
+		barcodeContext.setBarCode(barcode);
+		boolean complete = StringUtils.length(barcode) == 8;
+		barcodeContext.setShowText(true);
+		barcodeContext.setChecksumDigits(!complete);
+		barcodeContext.setShowChecksumDigits(!complete);
 		barcodePainter.paint(barcodeContext);
 	}
 }
